On the repair tab, a failed notice request takes over the whole screen: the error header appears and all repair content is hidden, even if the repair lists have already loaded. If the same requests finish in the other order, the lists can win instead, so the outcome depends on timing. The notice failure is also never logged. A notice that cannot be loaded should cost the user only the notice. The repair lists should stay usable, the full error screen should appear only when the repairs themselves fail to load, and the failure should be logged. Cancellation should still be ignored.

The tab has two independent loaders, and both have an onError branch that sets frame, scroll, card and sectionA to GONE and header.root to VISIBLE. For loadRepairKartes that is reasonable, because without the kartes there is little to show. For loadNotice it is out of proportion, because a short text that fails to arrive takes the in-progress and completed repairs off the screen with it.

The comment at the top of the file already admits the consequence: the final screen depends on which call finishes last. Suppose the kartes load first, with 2 repairs in progress and 3 completed, and the notice request then fails with an IOException. Under the present lines, header.root becomes VISIBLE and scroll, card and sectionA become GONE, so five loaded repairs disappear behind a retry button. If the notice fails first and the kartes arrive afterwards, updateEmptyState sets scroll and sectionA back to VISIBLE, and the karte loader probably hides the error header too. The same two results therefore give two different screens.

One remedy would be to make any failure stick, so that a karte success no longer replaces an error shown by the notice. That would be consistent, but consistent in the worse direction, since usable data would always be hidden. It also has a trap around retry: a late failure from the first attempt could put the error header back and block the result of the second attempt, unless the earlier requests were disposed of. I prefer to let the notice loader's failure affect only the view that belongs to the notice, which is statusA.

With that rule, the first example ends with statusA set to GONE and nothing else touched, so the 2 and 3 repairs stay on screen. In the reverse order, the notice failure sets statusA to GONE while the loading frame stays up, and the karte result then decides what replaces the frame. Leaving the frame alone matters here: if the notice failure hid it, as it does today, the loading indicator would vanish while the kartes were still on their way.

If both requests fail, the karte branch still shows the error header with its retry button, and the order makes no difference, because the notice branch no longer writes to any of those views. Hiding statusA explicitly, instead of doing nothing, also covers a second attempt: a text left from an earlier successful notice should not remain as if it had just been confirmed. A CancellationException still returns before any of this, so it changes no view and is not logged.

Once the failure no longer fills the screen, it would be completely silent, because the notice branch does not report it anywhere. The karte branch already passes its error to ErrorLogger.log, so I do the same for the notice, after the cancellation check. The price of the whole approach is that a user whose notice alone fails gets no retry button for it. I accept that, since the button exists to recover a screen that cannot be used, and this one can.

Several comments become wrong and have to follow the behaviour. The file comment says both loaders write the error views, updateEmptyState speaks of the error branches of both loaders, and the karte error branch calls its layout the same as loadNotice. The last one should now say that this is the only branch that shows the error header. I also want a short KDoc on loadNotice that states the rule, so that nobody later restores the full error layout there for symmetry.

Tests should pin down a notice failure after a karte success and one before it, and expect the same final screen: lists visible, header.root not shown, statusA GONE. A karte failure combined with either notice result should still show the error header, and a cancelled notice should leave statusA as it was. RepairCentreTest has a helper that opens this tab, so it is a natural home for these cases. It still has to be checked whether any existing test there expects the error header after a notice failure alone, because that expectation would have to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the repair tab from three API calls: a notice, the summaries of repairs still in
  * progress, and a few recent completed repairs. Results are delivered on the main thread and stop
- * at the view's ON_DESTROY; both loaders write the same loading, error and content views (frame,
- * header, card, sectionA), so the final screen depends on which call finishes last. onViewCreated
+ * at the view's ON_DESTROY. Only a karte failure replaces the content (scroll, card, sectionA) with
+ * the error header; a failed notice is logged and hides just its own text (statusA), so it cannot
+ * cover kartes that have loaded, whichever call finishes last. onViewCreated
  * runs resetState, loadNotice and loadRepairKartes in that order, and the error header's action
  * button repeats the same sequence. Other taps log an analytics event and then open a URL, a
  * dialog or an activity.
@@ -97,7 +98,7 @@
         binding.sectionD.visibility = isEmpty.toVisibleOrGone()
         binding.sectionB.visibility = (!isEmpty).toVisibleOrGone()
         binding.run {
-            // Forced visible because the error branches of both loaders hide them.
+            // Forced visible because the error branch of loadRepairKartes hides them.
             scroll.visibility = VISIBLE
             sectionA.visibility = VISIBLE
         }
@@ -154,8 +155,9 @@
                     ErrorLogger.log(it)
                     // NOTE ローディングを隠してエラー表示
                     binding.run {
-                        // Same error layout as loadNotice: the header is shown with its retry
-                        // button, and all content is hidden.
+                        // The only branch that shows the error header: without the kartes there is
+                        // nothing to display, so all content is hidden and the header offers its
+                        // retry button.
                         frame.visibility = GONE
                         header.root.visibility = VISIBLE
                         scroll.visibility = GONE
@@ -166,6 +168,11 @@
             )
     }
 
+    /**
+     * Shows the loading frame and fetches the notice, which is only an extra on this tab. A failure
+     * hides statusA and nothing else, so the kartes stay usable; loadRepairKartes alone decides
+     * whether the error header is shown and when the loading frame goes away.
+     */
     private fun loadNotice() {
         // NOTE ローディング表示
         binding.frame.visibility = VISIBLE
@@ -195,16 +202,12 @@
                     // NOTE キャンセルは無視する
                     if (it is CancellationException) return@subscribeSuccessBy
 
-                    // NOTE ローディングを隠してエラー表示
-                    binding.run {
-                        // Unlike the karte loader, a CancellationException is ignored above, so
-                        // the screen is left as it is in that case.
-                        frame.visibility = GONE
-                        header.root.visibility = VISIBLE
-                        scroll.visibility = GONE
-                        card.visibility = GONE
-                        sectionA.visibility = GONE
-                    }
+                    ErrorLogger.log(it)
+                    // NOTE お知らせの取得失敗では画面全体をエラーにせず、お知らせだけを隠す
+                    // The loading frame is left alone too, because the kartes may still be on
+                    // their way. Unlike the karte loader, a CancellationException is ignored
+                    // above, so even statusA is left as it is in that case.
+                    binding.statusA.visibility = GONE
                 }
             )
     }
